The factory tests check each matching rule on one or two inputs only. Several documented rules have no check at all. Nothing shows that mode 2 compares the type arguments and not just the raw List. Nothing shows that mode 0 and mode 1 turn down a wider class. Nothing shows that the composite stops at the first supporting factory even when it produces nothing. The same thin coverage affects the empty and multi-break cases of the line-splitting callbacks and truncated JSON. The tree builder's handling of infinities and of nulls by default is also unchecked. Each of these rules needs a test so a regression is caught.

The test class covers three kinds of factory, the line-splitting callbacks and the JSON parse and tree errors. Most of these get a single positive case and a single negative case. The header comment sets out fairly precise rules. Mode 0 needs an exact class. Mode 1 accepts subclasses and checks the runtime type. Mode 2 needs the full generic type. The composite uses the first factory that supports a class. The tests only touch the easiest instance of each rule, so an implementation that quietly loosened one of them would still pass.

Take mode 2 as the clearest gap. The only decline test asks a `SingleTypeFactory(STRINGS, bytes, 2)` for the raw `List` token and gets null. A check that compared raw classes and merely rejected raw tokens would pass that too. The property the comment promises is that `List<String>` and `List<Integer>` are different requests. To pin that down I want a second parameterized token. It should be built the same way `STRINGS` is, by wrapping a Gson `TypeToken<List<Integer>>` in this package's `TypeToken`. It goes next to `STRINGS` as a field, because the serializer test needs it as well. With it, `new SingleTypeFactory(STRINGS, bytes, 2).create(GSON, INTEGERS)` should give null. Today nothing asks that question.

A related check is that mode 2 matches by type equality rather than by identity of the `Type` object. The existing positive case reuses `STRINGS.type`, so identity alone would satisfy it. I add a case with a freshly captured `List<String>` type from a new anonymous Gson token. It is equal to `STRINGS.type` but is a separate object, and the factory should still return `bytes` itself.

For mode 1 the file shows two things. An adapter is returned for `Integer`, and reading "7" through it fails with "Expected a java.lang.Integer but was java.lang.Byte; at path $". Two cases are missing. The first is a request for the declared class itself. With `Number` as both the declared and the requested class, reading "7" gives a `Byte`, which is a `Number`, so I expect `(byte) 7` back. The second is a different narrower class, `Long`, to show the mismatch message is built from the requested type and is not tied to `Integer`. It should read "Expected a java.lang.Long but was java.lang.Byte; at path $". On the decline side, mode 1 has only been asked about `String`, which is unrelated. A wider class is the more interesting probe. A `SingleTypeFactory(Byte.class, bytes, 1)` asked for `Number` should decline, because `Number` is not a subclass of `Byte`. Mode 0 asked for `Number` with `Byte` declared should decline too. That is the reverse of the existing case, where `Number` is declared and `Byte` is asked for.

The serializer factory test shows one write of `(byte) 5` and one read of "7". I add a negative byte both ways. Writing `(byte) -3` through the delegate gives "\"#-3\"", and reading "-3" through the next factory gives `(byte) -3`. This is small, but it shows that the sign survives the "#" prefix and the delegated read. The more important gap is the `false` flag. The comment says a raw `List` token is declined under `false`, and the decline test confirms it. What has never been shown is that `false` still accepts something. So I assert that a factory built for `STRINGS` with `false` returns an adapter for `STRINGS` and null for `INTEGERS`. I do not assert what `true` does with `INTEGERS`. The existing comment only promises that the raw token matches under `true`, and I should not guess beyond it.

The composite is where I have to think hardest about what the code promises. The helper `only` is documented as returning `made` "even when made is null". That wording only matters if some test relies on a null result reaching the caller. The existing test puts a non-null factory first, so the null one is never consulted. I add a test that puts `only(Byte.class, null)` before `only(Byte.class, later)`. It asserts that `c.create(Byte.class)` is null: the composite asks the first supporting factory and does not fall through when that factory gives nothing back. In the same array an `only(UUID.class, later)` sits in front. Asking for `UUID` returns `later`, and a non-supporting factory listed first does not disturb the choice for `Byte`. This is the rule the header states. If the composite ever started skipping null results, this test would catch it.

The composite decline test checks `String` against a single `Byte` factory. The degenerate case of an empty factories array is a natural companion. With `c.factories = new TypeAdapterFactory2[0]`, `supports(Byte.class)` should be false. `create(Byte.class)` should throw with "No factory is available for message type: java.lang.Byte", the same message form as the `String` case with the class name swapped. Reassigning the field on the same local `c` keeps `c` effectively final, so the lambda passed to `fails` still compiles.

The string callbacks are checked on one input, "a\r\nb c\n", which gives `["a", "b c", ""]`. The existing comment describes the rule: both line endings split, and the empty string after the last newline is kept. By that rule "" gives `[""]` and "\n" gives `["", ""]`. "x\r\n\ny", with a CRLF directly followed by an LF, gives `["x", "", "y"]`. The middle entry is there only if the two breaks are treated as two. "a b" without a break comes back as `["a b"]`. The loop already runs every assertion against all three callbacks, so the new cases sit inside it and each implementation is held to the same rule. I stay away from a lone "\r". The comment does not say whether it splits, and I will not pin down behaviour the code does not promise.

For parsing, the only failure case is "[1,". I turn it into a loop over several truncated documents: "[1,", "{", "{\"a\":", "{\"a\":1" and "[\"x". Each stops at a different point: after a comma, after an opening brace, after a key, after a value with no closing brace, and inside a string. All of them should raise `InvalidJsonException`. The original input stays in the list, so no check is lost. I also add a nested read, "{\"a\":{\"b\":2}}", going through `a` and then `b` with the same `getAsJsonObject().get(...)` chain the existing line uses, and expect 2.

For the tree builder, the test sets `serializeNulls` and shows that `{"a":null}` survives. The counterpart is a fresh `JsonTreeBuilder` without the flag. I expect it to turn the same `state` map into "{}". Otherwise the flag's effect is asserted only on one side. NaN is the only non-finite value checked. Positive and negative infinity are just as invalid in JSON, so each should produce a message beginning "Infinity is not a valid double" and "-Infinity is not a valid double" respectively, the same form as the NaN message. The comment above this block lists what is rejected, so I extend it to name the infinities and mention the default null handling. That way it stays true.

None of this changes production behaviour or weakens an existing assertion. Every check already in the file is still there, with "[1," now run inside the loop. I use only constructors and calls the file already makes in the same shape, plus the new token field.

@@ -24,6 +24,8 @@
      * package's TypeToken.
      */
     static final TypeToken STRINGS = new TypeToken(new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+    /** The same raw List as STRINGS but with Integer elements, so only the type argument differs. */
+    static final TypeToken INTEGERS = new TypeToken(new com.google.gson.reflect.TypeToken<List<Integer>>() {}.getType());
 
     /**
      * Builds a factory that supports exactly one class and always returns made, even when made is
@@ -46,6 +48,15 @@
         TypeAdapter ints = numbers.create(GSON, new TypeToken(Integer.class));
         assertEquals("Expected a java.lang.Integer but was java.lang.Byte; at path $", fails(() -> ints.fromJson("7")));
         assertSame(bytes, new SingleTypeFactory(STRINGS, bytes, 2).create(GSON, new TypeToken(STRINGS.type)));
+        // With 2 an equal List<String> type captured separately matches as well, not only the same object.
+        TypeToken sameStrings = new TypeToken(new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+        assertSame(bytes, new SingleTypeFactory(STRINGS, bytes, 2).create(GSON, sameStrings));
+        // With 1 a request for the declared class itself is accepted, and the Byte read back passes
+        // the runtime check because it is a Number.
+        assertEquals((byte) 7, numbers.create(GSON, new TypeToken(Number.class)).fromJson("7"));
+        // With 1 the mismatch names whichever narrower Number was requested.
+        TypeAdapter longs = numbers.create(GSON, new TypeToken(Long.class));
+        assertEquals("Expected a java.lang.Long but was java.lang.Byte; at path $", fails(() -> longs.fromJson("7")));
     }
 
     @Test
@@ -60,9 +71,15 @@
         // Reading goes to the next factory in gson, the byte factory, while a null value is
         // written as null without calling the delegate.
         assertEquals((byte) 7, a.fromJson("7"));
+        // A negative value keeps its sign both through the delegate and through the next factory.
+        assertEquals("\"#-3\"", a.toJson((byte) -3));
+        assertEquals((byte) -3, a.fromJson("-3"));
         // With true, the raw List token matches List<String>. With false, the same match is
         // declined, as a later test shows.
         assertNotNull(new SerializerAdapterFactory(hash, new TypeToken(List.class), true).create(gson, STRINGS));
+        // With false, only a request for exactly the same type is accepted.
+        assertNotNull(new SerializerAdapterFactory(hash, STRINGS, false).create(gson, STRINGS));
+        assertNull(new SerializerAdapterFactory(hash, STRINGS, false).create(gson, INTEGERS));
         // A plain string is rejected at construction because it is neither a serializer nor a
         // deserializer.
         assertEquals("Type adapter java.lang.String must implement JsonSerializer or JsonDeserializer",
@@ -81,16 +98,38 @@
     }
 
     @Test
+    public void compositeFactoryKeepsFirstResult() {
+        TypeAdapterInstance later = new TypeAdapterInstance() {};
+        CompositeTypeAdapterFactory c = new CompositeTypeAdapterFactory();
+        // Only the first supporting factory is asked, so its null result is returned as it is and
+        // the later factory for the same class is never reached.
+        c.factories = new TypeAdapterFactory2[] {only(UUID.class, later), only(Byte.class, null), only(Byte.class, later)};
+        assertNull(c.create(Byte.class));
+        // A factory listed before the supporting one does not affect the choice.
+        assertSame(later, c.create(UUID.class));
+    }
+
+    @Test
     public void factoriesDecline() {
         assertNull(new SingleTypeFactory(Number.class, bytes, 0).create(GSON, BYTE));
         assertNull(new SingleTypeFactory(Number.class, bytes, 1).create(GSON, new TypeToken(String.class)));
         assertNull(new SingleTypeFactory(STRINGS, bytes, 2).create(GSON, new TypeToken(List.class)));
+        // With 2 the type arguments must match as well, not only the raw List.
+        assertNull(new SingleTypeFactory(STRINGS, bytes, 2).create(GSON, INTEGERS));
+        // With 0 a wider class than the declared one is declined, just as a narrower one is.
+        assertNull(new SingleTypeFactory(Byte.class, bytes, 0).create(GSON, new TypeToken(Number.class)));
+        // With 1 only subclasses are accepted, so a wider class is declined.
+        assertNull(new SingleTypeFactory(Byte.class, bytes, 1).create(GSON, new TypeToken(Number.class)));
         assertNull(new SerializerAdapterFactory((SerializerDelegate) (v, t) -> null, new TypeToken(List.class), false).create(GSON, STRINGS));
         CompositeTypeAdapterFactory c = new CompositeTypeAdapterFactory();
         c.factories = new TypeAdapterFactory2[] {only(Byte.class, null)};
         assertFalse(c.supports(String.class));
         // create on a class no factory supports throws rather than returning null.
         assertEquals("No factory is available for message type: java.lang.String", fails(() -> c.create(String.class)));
+        // With no factories at all nothing is supported and create fails the same way.
+        c.factories = new TypeAdapterFactory2[0];
+        assertFalse(c.supports(Byte.class));
+        assertEquals("No factory is available for message type: java.lang.Byte", fails(() -> c.create(Byte.class)));
     }
 
     @Test
@@ -99,21 +138,36 @@
             // Each callback splits on both "\r\n" and "\n" and keeps the empty string after the
             // final newline.
             assertEquals(List.of("a", "b c", ""), f.invoke("a\r\nb c\n"));
+            // Empty input still gives one empty line, and each line break adds exactly one entry.
+            assertEquals(List.of(""), f.invoke(""));
+            assertEquals(List.of("", ""), f.invoke("\n"));
+            // Consecutive breaks of either kind keep the empty line between them.
+            assertEquals(List.of("x", "", "y"), f.invoke("x\r\n\ny"));
+            // Text without a break comes back whole.
+            assertEquals(List.of("a b"), f.invoke("a b"));
         }
     }
 
     @Test
     public void parseAndTreeErrors() {
         assertEquals(1, JsonParser.parseString("{\"a\":1}").getAsJsonObject().get("a").getAsInt());
-        assertThrows(InvalidJsonException.class, () -> JsonParser.parseString("[1,"));
+        assertEquals(2, JsonParser.parseString("{\"a\":{\"b\":2}}").getAsJsonObject().get("a").getAsJsonObject().get("b").getAsInt());
+        // Truncated documents fail to parse wherever the input stops.
+        for (String broken : new String[] {"[1,", "{", "{\"a\":", "{\"a\":1", "[\"x"}) {
+            assertThrows(InvalidJsonException.class, () -> JsonParser.parseString(broken));
+        }
         JsonTreeBuilder b = new JsonTreeBuilder();
-        // serializeNulls keeps a map entry whose value is null. NaN, a Thread and a Class object
-        // are all rejected when building the tree.
+        // serializeNulls keeps a map entry whose value is null, and without it the entry is
+        // dropped. NaN, both infinities, a Thread and a Class object are all rejected when
+        // building the tree.
         b.serializeNulls = true;
         Map<String, Object> state = new HashMap<>();
         state.put("a", null);
         assertEquals("{\"a\":null}", b.create().toJsonTree(state).toString());
+        assertEquals("{}", new JsonTreeBuilder().create().toJsonTree(state).toString());
         assertTrue(fails(() -> b.create().toJsonTree(Map.of("n", Double.NaN))).startsWith("NaN is not a valid double"));
+        assertTrue(fails(() -> b.create().toJsonTree(Map.of("n", Double.POSITIVE_INFINITY))).startsWith("Infinity is not a valid double"));
+        assertTrue(fails(() -> b.create().toJsonTree(Map.of("n", Double.NEGATIVE_INFINITY))).startsWith("-Infinity is not a valid double"));
         for (Object bad : new Object[] {Thread.currentThread(), String.class}) {
             assertThrows(JsonWriteException.class, () -> b.create().toJsonTree(Map.of("v", bad)));
         }
